The Add Item window gives no sign of what a line will cost before it is written. The user picks an item, types a quantity and presses Add. The charge is then posted to the bill detail, the bill header totals and the customer's ledger. The only way to see the amount afterwards is to check the bill. A slip in the quantity, such as 30 typed for 3, is easy to miss. The window should show the amount for the current selection and quantity as they change, so the charge can be checked before anything is saved.

Today the amount exists only inside btn_AddActionPerformed. Once the selection and the quantity pass validation, the handler works out itemAmt as the quantity times the selling price in column 2, formatted with df to two decimals. It then uses that value in three writes at once: the insert into far_customer_dtl, the header update and the ledger update. Nothing on screen shows that number before those writes happen. The table does list the unit price, but the user has to multiply it in their head.

The layout call already has a spare slot. Generate.layOut gets jt_Item, then a bare new JLabel(), then the "Quantity:" label, the quantity field and the two buttons. That empty label is the obvious home for a running amount. It sits among the controls the user is already looking at, and giving it text does not change the argument list. I will turn it into a field, lbl_Amount, and pass it in place of new JLabel(). No other layout work is needed.

The preview and the real write must never disagree, or the preview is worse than nothing. So I will move the formula into one private helper, itemAmount(row, quantity). It returns df.format(quantity * Double.parseDouble(model.getValueAt(row, 2).toString())), which is exactly the expression used today. The Add handler will call it as itemAmount(row, Integer.parseInt(quantity)). The comment with the 3 × 4.50 example moves onto the helper, and the comment in the handler is cut down to point at it.

Keeping the helper free of any catch is deliberate. In the Add path, a selling price that cannot be parsed throws inside the try today, and the user sees the exception through showMessageDialog(null, e). I want that to stay the same. If the helper swallowed the failure and returned null, Add would write a null amount into three tables. Any exception handling therefore belongs to the preview alone.

The preview is a small updateAmount method. It reads jt_Item.getSelectedRow() and the trimmed quantity text, and starts from a placeholder text, "Amount: -". It computes a figure only when a row is selected, the text matches "[0-9]+" and the parsed value is at least 1. These are the same conditions the Add handler checks before it writes, so the label shows a number exactly when Add would accept the input. Otherwise the label shows the placeholder.

Unlike the Add path, the preview runs on every keystroke, so it must never throw. A string of digits that fits the pattern can still overflow Integer.parseInt, and a null price cell would make toString fail. The preview therefore catches NumberFormatException and NullPointerException and falls back to the placeholder. That is the right result for input Add would not save cleanly anyway, and it keeps exceptions out of the document and selection listeners. The same caution does not apply to the Add path, whose behaviour I am leaving alone.

To keep the label current I need two listeners, both added in the constructor next to the existing button listeners. A ListSelectionListener on jt_Item's selection model covers picking a different row. A DocumentListener on jtf_Quantity's document covers typing, deleting and pasting. A DocumentListener has to implement insertUpdate, removeUpdate and changedUpdate. All three simply call updateAmount, because any change to the text can change the amount. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. I considered an ActionListener on the quantity field, but it only fires on Enter, so the label would go stale while the user types.

The selection listener is registered before the constructor fills the model from far_miscellaneous_item. Adding rows does not select one, so the label stays at the placeholder until the user picks something. If the item query fails, the table stays empty and the label never leaves the placeholder. That matches the fact that nothing can be added in that case.

After a successful Add, the handler clears the quantity with jtf_Quantity.setText(""). That fires the document listener, so the label drops back to "Amount: -" while the row stays selected. This is the behaviour I want. The window stays open for more items on the same bill, and the old figure should not linger next to an empty field and look like a pending charge.

Two worked cases. A row priced 4.50 with quantity "3" shows no amount anywhere today, not even in the success message, and Add writes 13.50. With the change, the label reads "Amount: 13.50" as soon as the 3 is typed, and Add writes the same 13.50 through the shared helper. With quantity "0", today nothing is shown and Add warns "Please insert a valid quantity."; with the change the label reads "Amount: -" and Add gives the same warning. Text such as "3a" behaves the same way.

Callers are unaffected. Billing still creates the window and calls setCustId and setBillNo, and neither setter changes. The window a test opens still has the same components in the same layout positions. The only difference is that one label now carries text. Every message, SQL statement and value written by Add stays as it is, including txnDate and the order of the three writes.

For tests, I would pin down the cases above. With no selection or an empty quantity, the label reads "Amount: -". Selecting a row priced 4.50 and typing 3 gives "Amount: 13.50". Changing the quantity to 2 updates the label to "Amount: 9.00". Typing 0 or a non-digit brings back the placeholder. After a successful Add, the label returns to the placeholder. A further check should confirm that the amount written to far_customer_dtl equals the figure the label showed just before Add was pressed.

@@ -18,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import main.RMIConnector;
@@ -43,12 +45,37 @@
     private JButton btn_Add = new JButton("Add");
     private JButton btn_Cancel = new JButton("Cancel");
 
+    private static final String NO_AMOUNT = "Amount: -";
+    /**
+     * Shows the amount the selected item and quantity would add to the bill, so the charge can be
+     * checked before Add is pressed. It follows the selection and the quantity as they change.
+     */
+    private JLabel lbl_Amount = new JLabel(NO_AMOUNT);
+
     public AddBillItem() {
 
         setTitle("Add Item");
 
         btn_Add.addActionListener(this::btn_AddActionPerformed);
         btn_Cancel.addActionListener(evt -> dispose());
+
+        jt_Item.getSelectionModel().addListSelectionListener(evt -> updateAmount());
+        jtf_Quantity.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateAmount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateAmount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateAmount();
+            }
+        });
 
         try {
             String sql = "SELECT item_code, item_desc, selling_price FROM far_miscellaneous_item ORDER BY item_code";
@@ -62,7 +89,7 @@
             String infoMessage = "Unable connect to server.";
             JOptionPane.showMessageDialog(null, infoMessage, "Warning", JOptionPane.WARNING_MESSAGE);
         }
-        Generate.layOut(this, "Miscellaneous Items", jt_Item, new JLabel(), new JLabel("Quantity:"), jtf_Quantity, btn_Add, btn_Cancel);
+        Generate.layOut(this, "Miscellaneous Items", jt_Item, lbl_Amount, new JLabel("Quantity:"), jtf_Quantity, btn_Add, btn_Cancel);
     }
 
     public void setCustId(String custId) {
@@ -71,6 +98,36 @@
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * The amount is the quantity times the selling price of the given row, formatted to two
+     * decimals. For example, 3 × 4.50 gives 13.50. Both the preview and Add use this, so the shown
+     * amount is the one written.
+     */
+    private String itemAmount(int row, int quantity) {
+        return df.format(quantity * Double.parseDouble(model.getValueAt(row, 2).toString()));
+    }
+
+    /**
+     * Refreshes the amount label. It shows a figure only when Add would accept the input: a row is
+     * selected and the quantity is a whole number of at least 1. Otherwise it shows a dash.
+     */
+    private void updateAmount() {
+        int row = jt_Item.getSelectedRow();
+        String quantity = jtf_Quantity.getText().trim();
+        String text = NO_AMOUNT;
+        if (row != -1 && quantity.matches("[0-9]+")) {
+            try {
+                int qty = Integer.parseInt(quantity);
+                if (qty >= 1) {
+                    text = "Amount: " + itemAmount(row, qty);
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // A quantity too large for an int or an unreadable price leaves the dash shown.
+            }
+        }
+        lbl_Amount.setText(text);
     }
 
     private void btn_AddActionPerformed(ActionEvent evt) {
@@ -90,9 +147,8 @@
                 int portNo = sd.getPort();
                 String itemCode = model.getValueAt(row, 0).toString();
                 String itemDesc = model.getValueAt(row, 1).toString();
-                // The amount is the quantity times the selling price, formatted to two decimals.
-                // For example, 3 × 4.50 gives 13.50.
-                String itemAmt = df.format(Integer.parseInt(quantity) * Double.parseDouble(model.getValueAt(row, 2).toString()));
+                // The same amount the preview label shows for this row and quantity.
+                String itemAmt = itemAmount(row, Integer.parseInt(quantity));
 
                 rc.setQuerySQL(host, portNo, "INSERT INTO far_customer_dtl (customer_id, bill_no, txn_date, item_cd, item_desc, quantity, item_amt) "
                         + "VALUES (?, ?, ?, ?, ?, ?, ?)", custId, billNo, txnDate, itemCode, itemDesc, quantity, itemAmt);
